Every screen that uses the rental-site list gets the same hard-wired appointment button. A tap always serializes the site and jumps straight to the time-unit chooser or the reserve screen. A host screen cannot check login first, record the tap, or send the user somewhere else, and a browse-only list cannot hide the button at all. Host screens should be able to take over the appointment tap for a site, or let it fall back to the current navigation. They should also be able to hide the button on every row. Screens that set neither should behave exactly as they do now.

Today `bindData` ends by giving `tvMakeAppoint` a fresh `MildClickListener` that captures the bound `dto`. That listener makes the whole decision inside the view holder. If `CollectionUtils.isNotEmpty(dto.getSitePriceRules())` is false, it calls `ReserveFragment.actionActivity`. If there is more than one rule, it calls `ChooseTimeUnitFragment.actionActivity`. With exactly one rule, it goes back to `ReserveFragment.actionActivity`. Every route passes `GsonHelper.toJson(dto)`. The adapter already lets the host react to a row tap through `OnItemClickListener`, but it offers nothing comparable for the appointment button. The button also has no visibility handling of its own: `bindData` toggles price, spec, name and address, but never sets the visibility of `tvMakeAppoint`.

That leaves the host fragment with no way to intervene. The fragment builds the adapter from its list and registers a row click listener, so it clearly wants some say over taps. For the button, though, its only option would be to subclass the adapter or walk the child views, and both are worse than a small hook.

I want a second callback interface next to `OnItemClickListener`. It receives the adapter position and the `RentalSiteDTO`, and it returns a boolean. Returning true means the host has fully handled the tap. Returning false means the adapter should carry on with its built-in navigation.

The boolean return is the point of this shape. A plain void callback would force any host that only wants to observe or pre-check a tap to re-implement the price-rule branching and the JSON serialization. That logic belongs to this adapter and should stay in one place. With the boolean, a host can log the tap and return false, or block the tap (say, for a guest user) and return true.

I also want to keep the existing behaviour as the fallback, not replace it. So I am moving the branching out of the anonymous listener into a private static helper on the adapter that takes a `Context` and the dto. The listener then reads: offer the tap to the host listener if one is set; if it is absent or returns false, call the helper.

The helper is static because it uses nothing from the adapter or the holder. Moving it out also keeps the anonymous class short, now that it has the host check. The branching itself stays exactly as it is, including the comments in the original language and the fact that a null rule list also goes to the reserve screen. That needs `android.content.Context` imported.

One design choice is where the host listener is read. The row click listener is read in the holder's constructor, and the field comment warns that rows built before `setOnItemClickListener` never get a handler. I do not want to repeat that trap. The appointment listener is therefore read from the adapter field at tap time, inside `onMildClick`. It can be set, replaced or cleared at any point and takes effect on the next tap without a rebind, so its setter does not need to notify.

The position passed to the host comes from `getAdapterPosition()` at tap time, the same way the row click does. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending. I will say so in the interface's comment rather than swallowing the tap. The dto is passed too, so a host does not have to index back into its own list with a possibly stale position.

The visibility option is a boolean on the adapter that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, in the same way `setStopLoadingMore` does, so that every bound row rebinds with the new state.

In `bindData`, the button is now set `VISIBLE` or `GONE` explicitly on every bind. This is necessary for the same reason the other fields are toggled: a recycled holder must not keep a state from an earlier bind. When the button is hidden, I skip installing a new listener. A stale listener on a `GONE` view cannot fire, and the next bind with the button visible installs a fresh one that captures the current dto.

Two examples help here. Take a site whose `getSitePriceRules()` holds two rules. Today a tap on its button opens the time-unit chooser with the serialized site, and with no host listener it still does. With a host listener that returns false, the host sees position and dto first and the chooser then opens as before. With a host listener that returns true, the adapter opens nothing.

Now take a site whose rule list is null. Today it goes to the reserve screen. With the new code and no listener, it still goes there, because the helper keeps the `isNotEmpty` check unchanged. With the visibility option turned off, neither site shows the button, while price, spec, name, address and the cover load as before.

Callers that use neither addition see no difference. The constructor, `getItemCount`, `getItemViewType`, `setStopLoadingMore`, `isStopLoadingMore` and the footer are untouched. The fragment's checks on `getItemCount()` and `isStopLoadingMore()` keep their meaning, because the footer row is still counted as before. The class comment at the top describes the appointment button as always navigating, so I will rewrite that sentence to mention the optional interception and the hide option.

A test should pin down several cases. With no listener, a single-rule site and an empty-rule site both reach the reserve screen, and a two-rule site reaches the chooser. A listener returning true suppresses navigation, and one returning false still navigates, with the listener called once, holding the bound dto and the holder's adapter position. Toggling visibility off and back on leaves a recycled holder's button `GONE` and then `VISIBLE` with a working listener. A listener set after the rows already exist still receives taps. Since `MildClickListener` probably debounces rapid taps, a test should use separated taps rather than assume every click gets through.

@@ -1,13 +1,16 @@
 /*
  * Shows rental sites in a RecyclerView, with one extra footer row after the last site that holds a
  * loading indicator. Each site row fills in the price, spec, cover, name and address, and hides
- * any text field whose value is empty. Its appointment button serializes the site to JSON and
- * opens either the time-unit chooser or the reserve screen, depending on how many price rules the
- * site has. A tap on a row is passed to the listener as the adapter position. The footer indicator
- * stays visible until setStopLoadingMore(true) is called.
+ * any text field whose value is empty. The appointment button can be hidden for all rows; when it
+ * shows, a tap is first offered to an optional host listener with the adapter position and the
+ * site, and unless that listener reports the tap as handled, the button serializes the site to
+ * JSON and opens either the time-unit chooser or the reserve screen, depending on how many price
+ * rules the site has. A tap on a row is passed to the row listener as the adapter position. The
+ * footer indicator stays visible until setStopLoadingMore(true) is called.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Lets the host take over the appointment button. The position is the adapter position at tap
+     * time and may be RecyclerView.NO_POSITION while a layout is pending. Return true when the tap
+     * is fully handled; return false to fall back to the built-in navigation to the time-unit
+     * chooser or the reserve screen.
+     */
+    public interface OnMakeAppointClickListener {
+        boolean onMakeAppointClick(int position, RentalSiteDTO dto);
+    }
+
+    /**
      * The ViewHolder constructor reads this, so it must be set before rows are created; rows built
      * earlier never get a row click handler.
      */
@@ -49,6 +62,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when the button is tapped, so it may be set, replaced or cleared at any time.
+     */
+    private OnMakeAppointClickListener mOnMakeAppointClickListener;
+
+    private boolean isMakeAppointVisible = true;
+
+    public void setOnMakeAppointClickListener(OnMakeAppointClickListener onMakeAppointClickListener) {
+        this.mOnMakeAppointClickListener = onMakeAppointClickListener;
+    }
+
+    public void setMakeAppointVisible(boolean isMakeAppointVisible) {
+        if (this.isMakeAppointVisible == isMakeAppointVisible) {
+            return;
+        }
+        this.isMakeAppointVisible = isMakeAppointVisible;
+        // A full refresh is needed so every bound row picks up the new button visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMakeAppointVisible() {
+        return isMakeAppointVisible;
     }
 
     /**
@@ -115,6 +152,26 @@
         return isStopLoadingMore;
     }
 
+    /**
+     * Built-in appointment navigation, used when no host listener handles the tap.
+     */
+    private static void openAppointment(Context context, RentalSiteDTO dto) {
+        // isNotEmpty is false for a null list too, so a site without rules goes
+        // straight to the reserve screen.
+        if (!CollectionUtils.isNotEmpty(dto.getSitePriceRules())) {
+            //无时间单元，直接到预约界面
+            ReserveFragment.actionActivity(context, GsonHelper.toJson(dto));
+        } else {
+            if (dto.getSitePriceRules().size() > 1) {
+                //时间单元 > 1跳转时间选择界面
+                ChooseTimeUnitFragment.actionActivity(context, GsonHelper.toJson(dto));
+            } else {
+                //时间单元 ＝ 1，直接到预约界面
+                ReserveFragment.actionActivity(context, GsonHelper.toJson(dto));
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvPrice;
@@ -188,27 +245,25 @@
                 tvAddress.setVisibility(View.GONE);
             }
 
-            // The click listener is replaced on each bind so that it captures the dto currently
-            // bound to this row.
-            tvMakeAppoint.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View view) {
-                    // isNotEmpty is false for a null list too, so a site without rules goes
-                    // straight to the reserve screen.
-                    if (!CollectionUtils.isNotEmpty(dto.getSitePriceRules())) {
-                        //无时间单元，直接到预约界面
-                        ReserveFragment.actionActivity(view.getContext(), GsonHelper.toJson(dto));
-                    } else {
-                        if (dto.getSitePriceRules().size() > 1) {
-                            //时间单元 > 1跳转时间选择界面
-                            ChooseTimeUnitFragment.actionActivity(view.getContext(), GsonHelper.toJson(dto));
-                        } else {
-                            //时间单元 ＝ 1，直接到预约界面
-                            ReserveFragment.actionActivity(view.getContext(), GsonHelper.toJson(dto));
+            // Visibility is set on every bind because recycled holders may keep an earlier state.
+            if (isMakeAppointVisible) {
+                tvMakeAppoint.setVisibility(View.VISIBLE);
+                // The click listener is replaced on each bind so that it captures the dto currently
+                // bound to this row.
+                tvMakeAppoint.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View view) {
+                        if (mOnMakeAppointClickListener != null
+                                && mOnMakeAppointClickListener.onMakeAppointClick(getAdapterPosition(), dto)) {
+                            return;
                         }
+                        openAppointment(view.getContext(), dto);
                     }
-                }
-            });
+                });
+            } else {
+                // A hidden button cannot be tapped; the next visible bind installs a fresh listener.
+                tvMakeAppoint.setVisibility(View.GONE);
+            }
         }
 
     }
